A long-sit reminder can give its weekdays and on/off flags as packed repetitions values, but it cannot be filled from such values. Anyone holding them has to pick the bits apart and repeat the layout elsewhere. Let a reminder take the packed values of both windows and restore flags and weekdays from them, including values read as signed bytes. Existing behaviour stays as it is.

The packing here goes one way only. `toByte` puts the weekdays into bits 1 to 7 and the on/off flag into bit 0, and the class comment says the repetitions values have no setters. With days 0 and 2 true and the flag true the result is 11, but nothing accepts 11 and gives those days and that flag back. The command helper writes both packed values into its packet, and the reminder settings screen fills a reminder from received bytes through the individual setters. Code that receives a packed value therefore probably has to know the bit layout itself, and a second copy of that layout can drift from `toByte`.

I want the inverse to sit right beside `toByte`, so that both directions of the layout are read together. Two plain setters, one per window, would be the obvious shape, but there is only one weekday array, `effectiveWeeksEff`. Each setter would have to either overwrite the other window's days or ignore its own day bits, and the outcome could depend on call order. One method, `unpackRepetitions`, taking both values avoids that. The weekdays come from the effective value, and each flag comes from bit 0 of its own value. I also avoid a `set` prefix, because a name like that reads as a simple property and some bean mappers would call it on their own.

For inputs 11 and 10, the new method gives weekdays 0 and 2, the effective flag on and the invalid flag off, and the stored repetitions come out as 11 and 10 again. Signed bytes need no special handling, because each bit is tested with a mask. The packed value 139 stands for days 0, 2 and 6 with the flag on, and cast to a byte it becomes -117. The low eight bits are the same, so the same days and flag come out, and the stored value is 139 and not -117. That is why I recompute through `toByte` instead of storing the argument: bits above 7 never reach the fields.

The awkward case is two values whose day bits disagree. With 11 and 5, the invalid window is switched on but takes days 0 and 2 from the effective value, so its repetitions become 11. The class cannot hold two sets of days, so I state this rule in the method comment. The method builds a fresh array, so an array that somebody obtained earlier is not altered behind their back. The class comment also gains a sentence on the new direction.

A test should pin down the round trip for every effective value from 0 to 255, the -117 case, and the disagreeing pair. One thing still has to be checked: if reminders are ever kept on disk through Java serialization, a new public method changes the default version id unless one is declared explicitly.

@@ -4,6 +4,8 @@
  * The repetitions values have no setters; toByte recomputes them whenever an on/off flag or the
  * weekday array is set. Both windows read the one weekday array, so their packed values differ
  * only in bit 0. Setting the weekdays and the flags in either order gives the same packed values.
+ * unpackRepetitions goes the other way and restores the flags and the weekdays from two packed
+ * values.
  */
 package com.valvavia.android.model.bean;
 
@@ -31,6 +33,30 @@
      */
     private boolean[] effectiveWeeksEff = new boolean[7];
     private int interval;
+
+    /**
+     * The inverse of toByte: restores both on/off flags and the shared weekdays from packed values.
+     * The weekdays are taken from the effective value only, as there is one array for both windows;
+     * of the invalid value only bit 0 is used. Signed bytes may be passed as they are, since bits
+     * above 7 are ignored.
+     *
+     * @param effective packed value of the effective window
+     * @param invalid   packed value of the invalid window
+     */
+    public void unpackRepetitions(int effective, int invalid) {
+        // A new array, so that one handed out earlier by the getter is not changed.
+        boolean[] weeks = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            weeks[i] = (effective & (1<<(i+1))) != 0;
+        }
+        this.effectiveOnOff = (effective & 1) != 0;
+        this.invalidOnOff = (invalid & 1) != 0;
+        this.effectiveWeeksEff = weeks;
+        // Recomputed rather than copied, so the stored values stay within 0 to 255 and share
+        // the same weekday bits.
+        this.effectiveRepetitions = toByte(weeks,effectiveOnOff);
+        this.invalidRepetitions = toByte(weeks,invalidOnOff);
+    }
 
     // Weekdays go into bits 1..7, the on/off flag into bit 0
     private int toByte(boolean[] effectiveWeeksEff, boolean isOff) {
